A row in the download queue can show data that belongs to another course. When a model has no entry list, the row's progress bar, size text and file counts keep whatever the recycled view showed before. When one entry has failed, the error text appears, but the bar still shows the previous row's progress. A model whose resource size is zero makes binding throw.

Each row should show only its own model's state. A missing entry list should look like an empty one, a failed row should show its own progress, and a zero size should read as zero progress. Everything else should stay as it is.

The root of the problem is that `bind` does not write every view on every call. `RecyclerView` hands the same holder to one model after another, so any view that a particular path skips keeps the value from the previous model. The existing comments already admit this in two places, one about null `downloadInfos` and one about the error branch.

The first gap is the `if (downloadInfos != null)` block. The size text, the bar and both file counts are all set inside it, and it has no `else`. With a null list, `bind` sets the course name and then goes on to the click listeners, so the row has the right name above another course's numbers.

The second gap is in the error branch. When `isErrorProceeding` is 1, only `tvDownloadedMb` changes: it gets the error text in red. `downloadProgress` is assigned only in the `else` branch, so a failed row shows whatever progress the view last held.

The third problem sits in the same lines. The healthy branch computes `downloadedSize * 100 / totalSize`, and `Long` division by zero throws an `ArithmeticException`. The comment there says `resourceSize` must be non-zero, but nothing in `bind` ensures that. One model without a size is therefore enough to break the binding of its row.

I could patch each gap separately, with an `else` that resets the views for a null list and a second bar assignment in the error branch. That would leave the same structure in place, where every new branch has to remember every view. I prefer to make the writes unconditional. The null list becomes an empty list once at the top of `bind`, and from there the same path runs for every model.

To make that readable, I separate collecting the numbers from writing the views. The loop over the entries moves into a small private class, `EntrySummary`, which holds the failure flag, the video count, the other-file count and the downloaded size. The loop body stays almost as it is, and the 0/1 integer becomes a `Boolean`, since it was only ever used as a flag. `bind` then becomes a short list of steps for progress, file counts, actions and cover, so it is easy to check that none of them is skipped.

Consider a view that last showed 25 and is now bound to a model with 90,000,000 of 120,000,000 bytes downloaded and one entry in status 6. Today the text turns into the red error message and the bar stays at 25. With the new code the bar is set before the failure check, to 9,000,000,000 / 120,000,000, which is 75, and the text is the same red message. I think the model's own progress is a better choice than zero, because the bytes already downloaded are still counted in the entries.

Now take a model with null `downloadInfos` and a `resourceSize` of 120,000,000, bound to a view that showed 3 videos and 2 other files. Today those counts, the old size text and the old bar all remain. With the new code the summary covers no entries, so the bar is 0, the text is the formatted 0 over the formatted total in the usual teal, and both counts and their icons are `GONE`. An empty list with that size already gives this result today, so a missing list gets no look of its own.

For a zero `resourceSize`, I check for exactly 0 and use a progress of 0. Any other total goes through the same multiplication and division as before, so 30,000,000 of 120,000,000 still gives 25. The size text for such a model is built from `getFileSize(0)` for the total. That call already happens today, just before the division throws, so this case sends the formatter no value it does not already receive.

The file counts become unconditional in the same way. Each count now writes its text every time and derives one visibility for the text and the icon together. A count of zero therefore writes "0" into a view that is `GONE`, which the user never sees. Non-zero counts look as they do now, for example 5 entries with 3 videos still show 3 and 2. I pass no views into a shared helper, because that would assume a common type for `ctvFileCount` and `tvVideoFileCounttxt`, and I would have to check that first.

The play control already copes with a null list, because it calls `orEmpty()` twice on its own. I hand it the list that `bind` has already normalised, so the decision about a missing list is made in one place. The visibility rule, the choice between `ic_pause` and `ic_play`, and the arguments of both click listeners stay the same. The cover lookup only moves into its own function.

There is a related limit that I leave alone. `ActionClickListener` calls `isAllInactive` with `downloadModel.downloadInfos!!`, so a play tap on a model without a list probably still throws there. That belongs to the tap handling, not to rendering, and fixing it here would mean changing which rows offer the play control. The adapter's call `holder.bind(items!![position], position)` and the constructor keep their signatures, so no caller has to change.

Some comments have to follow the behaviour. The remark about stale values under a null list, the one about the error branch leaving the bar untouched, and the demand for a non-zero `resourceSize` all become false. In their place, the file header and the description of `bind` should state the rule that every bind writes every view. Anyone adding a view later needs to know that rule.

A test should bind one holder twice, because a single bind cannot reveal a leftover value. The first model should be healthy, with a non-zero bar and both counts visible. The second should be, in turn, one with a null list, one with a failed entry and one with `resourceSize` 0. The assertions should cover the bar, the text and its colour, and the visibility of both counts. A further case should bind a healthy model after a failed one, to confirm that the red text returns to `teal_3_two`.

@@ -5,7 +5,8 @@
  * icon is wired to ActionClickListener under ACTION_PLAY_PAUSE, with this holder, the model and
  * the adapter as its payload. isAllInactive is shared with ActionClickListener, so the row's
  * button state and the tap's play/pause decision use the same test. adapter.context must be
- * non-null whenever a row is bound.
+ * non-null whenever a row is bound. Every bind writes every view of the row, so a recycled row
+ * shows nothing of the model it held before.
  */
 package app.ui.list
 
@@ -33,21 +34,35 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Fills one queue row. Counts and progress come from the entries of model.downloadInfos.
+     * Fills one queue row. Counts and progress come from the entries of model.downloadInfos, and
+     * a null list is shown like an empty one. No step may be skipped for some models, because the
+     * view may still hold the values of another row.
      */
     fun bind(model: DownloadModel, position: Int) {
         binding.ctvCourseName.setText(model.courseName)
 
-        val totalSize = model.resourceSize
-        val downloadInfos: List<DownloadInfo>? = model.downloadInfos
-        // With null downloadInfos, the progress bar, size text and counts keep whatever a
-        // previously bound row left in this view.
-        if (downloadInfos != null) {
-            // This is used as a 0/1 flag. A single failed entry turns the whole row into the error
-            // message.
-            var isErrorProceeding = 0
-            var videoFileCount = 0
-            var downloadedSize: Long = 0
+        val downloadInfos: List<DownloadInfo> = model.downloadInfos.orEmpty()
+        val summary = EntrySummary(downloadInfos)
+        bindProgress(summary, model.resourceSize)
+        bindFileCounts(summary)
+        bindActions(model, downloadInfos, position)
+        bindCover(model)
+    }
+
+    /**
+     * The numbers a row needs from its entries, collected in one pass.
+     */
+    private class EntrySummary(downloadInfos: List<DownloadInfo>) {
+        // A single failed entry turns the whole row into the error message.
+        var hasFailedEntry = false
+            private set
+        var videoFileCount = 0
+            private set
+        var downloadedSize: Long = 0
+            private set
+        val otherFileCount: Int
+
+        init {
             for (info in downloadInfos) {
                 // The entry's id is treated as a file name, and its extension decides whether the
                 // entry counts as a video.
@@ -59,50 +74,45 @@
                 }
                 // status 6 marks a failed download
                 if (info.status == 6) {
-                    isErrorProceeding = 1
+                    hasFailedEntry = true
                 }
             }
-            val downloadedSizeWithUnit = ApplicationUtil.getFileSize(downloadedSize)
+            // Non-video entries, for example 5 entries with 3 videos give 2.
+            otherFileCount = downloadInfos.size - videoFileCount
+        }
+    }
+
+    private fun bindProgress(summary: EntrySummary, totalSize: Long) {
+        // Multiplying before dividing keeps integer precision. For 30,000,000 of 120,000,000
+        // bytes, 3,000,000,000 / 120,000,000 gives 25, whereas dividing first would give 0.
+        // Long division by zero throws, so a model without a size is shown at 0.
+        val progress = if (totalSize == 0L) 0 else (summary.downloadedSize * 100 / totalSize).toInt()
+        // The bar is set for failed rows too. Only the text and its colour depend on the failure.
+        binding.downloadProgress.progress = progress
+        if (summary.hasFailedEntry) {
+            binding.tvDownloadedMb.text = adapter.context?.getText(R.string.error_downloading_pressplay)
+            binding.tvDownloadedMb.setTextColor(Color.RED)
+        } else {
+            val downloadedSizeWithUnit = ApplicationUtil.getFileSize(summary.downloadedSize)
             val totalSizeWithUnit = ApplicationUtil.getFileSize(totalSize)
-            // The error branch leaves the progress bar untouched and only recolours the text red.
-            if (isErrorProceeding == 1) {
-                binding.tvDownloadedMb.text = adapter.context?.getText(R.string.error_downloading_pressplay)
-                binding.tvDownloadedMb.setTextColor(Color.RED)
-            } else {
-                // Multiplying before dividing keeps integer precision. For 30,000,000 of
-                // 120,000,000 bytes, 3,000,000,000 / 120,000,000 gives 25, whereas dividing first
-                // would give 0. resourceSize must be non-zero, because Long division by zero
-                // throws.
-                val progress = (downloadedSize * 100 / totalSize).toInt()
-                binding.downloadProgress.progress = progress
-                binding.tvDownloadedMb.text = downloadedSizeWithUnit + "/" + totalSizeWithUnit
-                binding.tvDownloadedMb.setTextColor(
-                        ContextCompat.getColor(
-                                adapter.context!!,
-                                R.color.teal_3_two
-                        )
-                )
-            }
-            // Non-video entries, for example 5 entries with 3 videos give 2. Each count hides its
-            // text and icon when it is zero.
-            val fileCount = downloadInfos.size - videoFileCount
-            if (fileCount != 0) {
-                binding.ctvFileCount.visibility = View.VISIBLE
-                binding.ivFileType.visibility = View.VISIBLE
-                binding.ctvFileCount.text = fileCount.toString()
-            } else {
-                binding.ctvFileCount.visibility = View.GONE
-                binding.ivFileType.visibility = View.GONE
-            }
-            if (videoFileCount != 0) {
-                binding.tvVideoFileCounttxt.visibility = View.VISIBLE
-                binding.ivVideoImage.visibility = View.VISIBLE
-                binding.tvVideoFileCounttxt.text = videoFileCount.toString()
-            } else {
-                binding.tvVideoFileCounttxt.visibility = View.GONE
-                binding.ivVideoImage.visibility = View.GONE
-            }
+            binding.tvDownloadedMb.text = downloadedSizeWithUnit + "/" + totalSizeWithUnit
+            binding.tvDownloadedMb.setTextColor(ContextCompat.getColor(adapter.context!!, R.color.teal_3_two))
         }
+    }
+
+    private fun bindFileCounts(summary: EntrySummary) {
+        // Each count hides its text and icon when it is zero.
+        val fileVisibility = if (summary.otherFileCount != 0) View.VISIBLE else View.GONE
+        binding.ctvFileCount.text = summary.otherFileCount.toString()
+        binding.ctvFileCount.visibility = fileVisibility
+        binding.ivFileType.visibility = fileVisibility
+        val videoVisibility = if (summary.videoFileCount != 0) View.VISIBLE else View.GONE
+        binding.tvVideoFileCounttxt.text = summary.videoFileCount.toString()
+        binding.tvVideoFileCounttxt.visibility = videoVisibility
+        binding.ivVideoImage.visibility = videoVisibility
+    }
+
+    private fun bindActions(model: DownloadModel, downloadInfos: List<DownloadInfo>, position: Int) {
         binding.cvCancel.setOnClickListener(
                 ItemClickListener2(
                         adapter,
@@ -113,9 +123,9 @@
         )
         // The play control is shown only when no entry is active. The same test then picks the
         // icon.
-        binding.cvPlay.visibility = if (isAllInactive(model.downloadInfos.orEmpty())) View.VISIBLE else View.GONE
+        binding.cvPlay.visibility = if (isAllInactive(downloadInfos)) View.VISIBLE else View.GONE
         val playBtnImage: Int
-        if (isAllInactive(model.downloadInfos.orEmpty())) {
+        if (isAllInactive(downloadInfos)) {
             playBtnImage = R.drawable.ic_pause
             binding.ivPlay.setImageResource(playBtnImage)
         } else {
@@ -131,6 +141,9 @@
                         adapter
                 )
         )
+    }
+
+    private fun bindCover(model: DownloadModel) {
         // The cover is looked up by the image URL's file name inside the course-images folder, so
         // only a previously saved image can appear. With no URL, Glide is given null.
         var file: File? = null
